When a login or launcher test fails, the failure says almost nothing. Several checks chain straight off the started-screen intent, so if no screen was started the test dies with a bare NullPointerException. The other assertions carry no message, so a mismatch shows only expected-versus-actual, never what the screen was doing. That includes any field error on the form, any dialog the server reply raised, and what user id ended up stored. Failures in these asynchronous tests should explain themselves from the report alone, without rerunning them under a debugger. No check may be weakened.

The tests drive real activities under Robolectric: the launcher, then the login form through the `login` helper. After the click they wait for a started screen or a dialog, then assert on the result. Every assertion is a bare JUnit call with no message. Several of them dereference `getNextStartedActivity()` in the same expression as the assertion, as in `shadowOf(first).getNextStartedActivity().getComponent().getClassName()`. When the button or launcher started nothing, the failure is a NullPointerException inside the assertion argument. That is not an assertion error about the screen at all.

The login flow has three outcomes that matter: a field error on one of the two `TextInputLayout`s, a dialog carrying the server's message, or a started screen plus a stored user id. A test expecting one of them usually fails because one of the others happened. So the most useful diagnostic is a short snapshot of all of them at once. I want a private helper that takes the `LoginActivity` and reports the username and password errors, the next started intent (peeked, not consumed), the latest dialog's message and the stored user id from `PreferenceManager`. That string becomes the message of the assertions that check login outcomes.

I prefer a snapshot helper over hand-written message strings at each assertion. The same five facts are relevant to every login assertion, and one helper keeps them consistent. The other option the code suggests is extending `waitFor` in the base class to report what it was waiting for. That lives outside this file and would change behaviour for every test class, so I leave it alone.

The helper must not disturb state the test depends on. For the intent it uses `peekNextStartedActivity`, which the existing comment already notes does not remove the intent, so a later `getNextStartedActivity` still returns it. It reads the dialog text only when `ShadowDialog.getLatestDialog()` is non-null, and otherwise writes "none". I reuse `dialogMessage()` from the base class, which the blocked-account test already calls once a dialog exists. It probably reads the message view of the latest dialog, so it should be safe under that guard. Field errors are read through a small `errorOf` helper that casts to `TextInputLayout`, exactly as the existing assertions do. A null error appends as "null", which is informative enough.

In the launcher test I pull the two started intents into locals and assert them non-null with a message before comparing class names. That turns the NullPointerException into a readable failure. For the second launcher I capture the stored id right after `signIn`, so the messages can say which session the launcher saw. For example, if `signIn` silently failed and the id were empty, today's run would throw a NullPointerException on `getComponent()`. The new lines report "launcher started no screen with session ''", which points at the sign-in rather than the launcher. The `isFinishing` checks get plain messages saying which expectation broke. The first of them also includes the stored id, since a leftover session is the likely cause.

In the successful-login test I take the snapshot before calling `getNextStartedActivity`, while the intent is still there to be peeked. I then use it for a new non-null check and for the class-name and stored-id comparisons. For the push-token check the relevant evidence is the backend record itself, so the message includes `Control.user("asha")` rendered as a string. Take a login that lands on the right screen but stores a different id. Today the failure reads only expected "P1" but was something else. With the snapshot it also shows the next started screen and whether some dialog appeared alongside.

In the empty-fields test both error comparisons and the final null check carry `describe(activity)`. If the form accepted an empty user name and went to the server instead, the report shows the started intent or dialog rather than only "expected invalid_username but was null". For the wrong password I compute the snapshot once after the dialog appears and use it for both the null-intent and empty-id checks. A failure there then shows what dialog text the server sent alongside the unexpected screen or id.

In the blocked-account test the dialog text comparison carries the snapshot. The dial intent gets a non-null assertion before `getAction()`, for the same null-dereference reason. The action and data checks print the intent itself, so a wrong action or a missing number shows the whole intent.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The only behavioural differences are extra `assertNotNull` calls placed where a NullPointerException would have occurred anyway. Evaluation order stays safe too. The message argument is evaluated before the asserted expression, and the helper only peeks, so a `getNextStartedActivity` call in the same statement still sees the intent. The comment about `peekNextStartedActivity` stays true, and no other comment becomes false. The new imports needed are none. `Intent`, `TextInputLayout`, `ShadowDialog`, `assertNotNull`, `PreferenceManager` and `Control` are already imported.

What should stay pinned by the tests is unchanged: the launcher routes by session, a successful login stores "P1" and a push token, empty fields are refused in the form, and a wrong password leaves no session. The blocked case still offers a dial intent with data. The difference is only in what a failing run prints.

@@ -39,17 +39,23 @@
     public void launcherOffersLoginWithoutSessionAndOpensMainScreenWithOne() throws Exception {
         LoginSignupActivity first = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
         // Without a session the launcher stays open.
-        assertFalse(first.isFinishing());
+        assertFalse("launcher finished although no session is stored (user id '"
+                + new PreferenceManager(context).getUserId() + "')", first.isFinishing());
         first.findViewById(R.id.loginButton).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the login button started no screen", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         signIn("asha", "asha123");
+        String storedId = new PreferenceManager(context).getUserId();
         LoginSignupActivity again = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        assertEquals(PassengerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("launcher started no screen with session '" + storedId + "'", toMain);
+        assertEquals("launcher with session '" + storedId + "' opened the wrong screen",
+                PassengerActivity.class.getName(), toMain.getComponent().getClassName());
         // Having handed over to the passenger screen, the launcher finishes itself.
-        assertTrue(again.isFinishing());
+        assertTrue("launcher stayed open after handing over to the passenger screen",
+                again.isFinishing());
     }
 
     @Test
@@ -59,49 +65,55 @@
         // returns the same intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        String state = describe(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassengerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(state, next);
+        assertEquals(state, PassengerActivity.class.getName(), next.getComponent().getClassName());
         // The stored session id is the one the backend gives this user; the map tests use the same
         // id.
-        assertEquals("P1", new PreferenceManager(context).getUserId());
+        assertEquals(state, "P1", new PreferenceManager(context).getUserId());
         // A non-empty gcm_id on the backend shows the login sent a push token.
-        assertFalse(Control.user("asha").getString("gcm_id").isEmpty());
+        assertFalse("no push token reached the backend for asha: " + Control.user("asha"),
+                Control.user("asha").getString("gcm_id").isEmpty());
     }
 
     @Test
     public void emptyFieldsAreRefusedInTheForm() throws Exception {
         // The password is filled so that only the empty user name is at fault.
         LoginActivity activity = login("", "secret");
-        assertEquals(activity.getText(R.string.invalid_username),
+        assertEquals(describe(activity), activity.getText(R.string.invalid_username),
                 ((TextInputLayout) activity.findViewById(R.id.usernameTextInputLayout)).getError());
 
         activity = login("asha", "");
-        assertEquals(activity.getText(R.string.invalid_password),
+        assertEquals(describe(activity), activity.getText(R.string.invalid_password),
                 ((TextInputLayout) activity.findViewById(R.id.passwordTextInputLayout)).getError());
         // Neither refused attempt starts another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(describe(activity), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login("asha", "wrong");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String state = describe(activity);
+        assertNull(state, shadowOf(activity).getNextStartedActivity());
         // A failed login leaves the stored user id empty.
-        assertTrue(new PreferenceManager(context).getUserId().isEmpty());
+        assertTrue(state, new PreferenceManager(context).getUserId().isEmpty());
     }
 
     @Test
     public void blockedAccountOffersToCallSupport() throws Exception {
         LoginActivity activity = login("bimol", "bimol123");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Your account is blocked. Please call support.", dialogMessage());
+        assertEquals(describe(activity), "Your account is blocked. Please call support.",
+                dialogMessage());
         // OK on the blocked dialog opens the dialer with a number filled in, rather than calling
         // directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertNotNull(dial.getData());
+        assertNotNull("OK on the blocked dialog started no screen", dial);
+        assertEquals("unexpected intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent carries no number: " + dial, dial.getData());
     }
 
     private LoginActivity login(String userName, String password) {
@@ -111,4 +123,25 @@
         ((Button) activity.findViewById(R.id.buttonLogin)).performClick();
         return activity;
     }
+
+    /**
+     * Summarises what the login screen shows, for assertion messages: both field errors, the next
+     * started screen (peeked, so it stays available), the latest dialog and the stored user id.
+     */
+    private String describe(LoginActivity activity) {
+        StringBuilder state = new StringBuilder("login screen state:");
+        state.append(" usernameError=").append(errorOf(activity, R.id.usernameTextInputLayout));
+        state.append(", passwordError=").append(errorOf(activity, R.id.passwordTextInputLayout));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        state.append(", nextStarted=").append(next == null ? "none" : next.toString());
+        state.append(", dialog=")
+                .append(ShadowDialog.getLatestDialog() == null ? "none" : dialogMessage());
+        state.append(", storedUserId='")
+                .append(new PreferenceManager(context).getUserId()).append("'");
+        return state.toString();
+    }
+
+    private static CharSequence errorOf(LoginActivity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
 }
